When the assist tile sits over a segment, the value text takes the assist mode's color. OFF and UNKNOWN have no real mode color, so off the map their text is drawn in shades chosen as tile fills: half-transparent white for OFF, and the unknown-item background color for UNKNOWN. Neither is picked to be read as text, so the value can fade into the segment behind it. In those two states the value should appear in the same near-opaque white that map tiles already use. Active modes, map tiles and tiles with their own fill must look as they do today.

getAssistModeColor currently serves two purposes. It supplies the fill that setColor puts on the rounded rectangle, and it supplies the value text color when isOverSegment is true, because getAssistModeTextColor returns it directly in that case. For an active mode such as ECO or WALK this sharing makes sense: the mode has a distinctive color, and it identifies the mode whether it is painted behind the value or on it.

OFF and UNKNOWN are the edge case. Neither has an identifying color, so the function gives them something sensible for a fill, and that choice depends on segmentViewType. On MAP both give white_alpha_90. Elsewhere OFF gives white_alpha_50 and UNKNOWN gives assist_unknown_item_background_color. As fills these are reasonable, since the text on top is chosen separately. Once the tile is over a segment there is no fill of its own, and the same values become the text color against a background that comes from the base class.

Take UNKNOWN over a segment with a view type other than MAP. At present valueTextColor goes through getAssistModeTextColor, takes the isOverSegment branch, and ends up with assist_unknown_item_background_color, which by its name is meant to sit behind text. OFF in the same position ends up with white_alpha_50, by its name a half-transparent white. With the change, both give white_alpha_90. I have not checked the actual color values in the resources, so how poor the contrast is today is a judgement from the names, but borrowing a fill for text is wrong regardless of how a particular theme happens to look.

I choose white_alpha_90 because it is what both states already get on MAP over a segment. It gives one answer for the same situation instead of two, it leaves the map case exactly where it is, and it needs no new resource. Full white would also be readable, but it would either alter the map tile or leave the two view types differing for no reason I can find in this code.

The simplest alternative is a special case in getAssistModeTextColor that tests for OFF and UNKNOWN before calling getAssistModeColor. That fixes the symptom but leaves the color function returning something that is sometimes a mode color and sometimes a neutral fill, with the caller expected to know which. I prefer to make the difference explicit: getAssistModeColor returns null for the two states that have no color, and each use decides its own fallback. The compiler then insists that every caller deals with the missing color, which is precisely the step that is skipped now.

The fill needs its old fallbacks preserved, so they move into a small private function, getAssistModeFillColor. It uses the mode color when there is one, and otherwise picks white_alpha_90 on MAP, white_alpha_50 for OFF elsewhere, and the unknown color for what remains. For a tile that is not over a segment, OFF with a non-MAP view type therefore still fills with white_alpha_50, and UNKNOWN still fills with assist_unknown_item_background_color. Only the call inside setColor has to point at the new function.

The when over assistModeEnum stays an expression without an else branch, and I want to keep that property because the existing comment relies on it. A new constant still fails to compile until someone decides whether it has a color. If that person answers null, the fill falls through to the unknown color outside MAP, which is a tolerable default for a state nobody has styled. The comment needs rewording, though, since handling a constant may now mean saying that it has no color at all.

Nothing outside the class should notice an API change. getAssistModeColor is private, so making its return type nullable affects only this file, and valueTextColor goes on delivering a plain Int. ParentSegmentView builds the tile with just a context, and the constructor is not involved. What does change for users is one thing: the value text of OFF and UNKNOWN tiles over a segment in views other than MAP. The comment at the top of the file says the mode color goes to the value text over a segment, which is no longer the whole story, so it gets a sentence about these two states.

A test should cover valueTextColor with the tile over a segment, for OFF and UNKNOWN, once with MAP and once with another view type, expecting white_alpha_90 in all four combinations. One active mode, say ECO, should still give assist_eco_item_background_color there, which guards against the fallback swallowing real colors. If the state is awkward to set from a test because isOverSegment probably comes from the base class, a small subclass or the normal setup path should be enough.

The fill deserves the same attention, because its branches are reorganised even though its results are not meant to move. Checking the drawable's color for OFF and UNKNOWN on MAP and off it, with the tile not over a segment, would pin the three fallback values. Together with the text cases, that covers every state in which the mode has no color of its own, and both of the uses that now have to cope with that.

@@ -4,7 +4,8 @@
  * mode text. updateDisplayData lets the base class take the new data, then replays setUpView with
  * the stored setting, tag and listener so the text is rebuilt. When the tile is not over a
  * segment, the mode color fills a rounded background. When it is over a segment, the base
- * background is kept and the mode color goes to the value text instead.
+ * background is kept and the mode color goes to the value text instead. OFF and UNKNOWN have no
+ * mode color, so over a segment their value text is a near-opaque white.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview
 
@@ -68,39 +69,36 @@
     }
 
     /**
-     * Used as an expression with no else branch, so a new AssistModeEnum constant will not compile
-     * until it gets a color here. TRAIL and NORM share the normal color, and HIGH and BOOST share
-     * the boost color. OFF and UNKNOWN depend on the view type: on MAP both give white_alpha_90,
-     * otherwise OFF gives white_alpha_50 and UNKNOWN its own unknown color.
+     * The color that identifies the assist mode, or null for OFF and UNKNOWN, which have none; each
+     * caller picks its own fallback for them. Used as an expression with no else branch, so a new
+     * AssistModeEnum constant will not compile until it is handled here. TRAIL and NORM share the
+     * normal color, and HIGH and BOOST share the boost color.
      */
-    private fun getAssistModeColor(): Int {
+    private fun getAssistModeColor(): Int? {
         return when (assistModeEnum) {
-            AssistModeEnum.OFF -> {
-                when (segmentViewType) {
-                    SegmentViewType.MAP -> {
-                        resources.getColor(R.color.white_alpha_90, null)
-                    }
-                    else -> {
-                        resources.getColor(R.color.white_alpha_50, null)
-                    }
-                }
-            }
+            AssistModeEnum.OFF,
+            AssistModeEnum.UNKNOWN -> null
             AssistModeEnum.ECO -> resources.getColor(R.color.assist_eco_item_background_color, null)
             AssistModeEnum.TRAIL,
             AssistModeEnum.NORM -> resources.getColor(R.color.assist_normal_item_background_color, null)
             AssistModeEnum.HIGH,
             AssistModeEnum.BOOST -> resources.getColor(R.color.assist_boost_item_background_color, null)
             AssistModeEnum.WALK -> resources.getColor(R.color.assist_walk_item_background_color, null)
-            AssistModeEnum.UNKNOWN -> {
-                when (segmentViewType) {
-                    SegmentViewType.MAP -> {
-                        resources.getColor(R.color.white_alpha_90, null)
-                    }
-                    else -> {
-                        resources.getColor(R.color.assist_unknown_item_background_color, null)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Fill for a tile that draws its own background. Without a mode color the fill depends on the
+     * view type: on MAP it is white_alpha_90, otherwise OFF gives white_alpha_50 and UNKNOWN its
+     * own unknown color. These shades are meant to sit behind text, not to be used as text color.
+     */
+    private fun getAssistModeFillColor(): Int {
+        return getAssistModeColor() ?: when {
+            segmentViewType == SegmentViewType.MAP ->
+                resources.getColor(R.color.white_alpha_90, null)
+            assistModeEnum == AssistModeEnum.OFF ->
+                resources.getColor(R.color.white_alpha_50, null)
+            else -> resources.getColor(R.color.assist_unknown_item_background_color, null)
         }
     }
 
@@ -116,7 +114,7 @@
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius =
                     resources.getDimension(R.dimen.corner_radius_assist_item)
-                setColor(getAssistModeColor())
+                setColor(getAssistModeFillColor())
             }
         }
     }
@@ -140,12 +138,13 @@
 
     /**
      * Over a segment the background comes from the base class, so the mode color moves to the
-     * value text. Otherwise MAP tiles use dark text and other tiles use white, which can be read
-     * on the mode-colored fill.
+     * value text. OFF and UNKNOWN have no mode color and use white_alpha_90 there on every view
+     * type, so the value stays readable. Otherwise MAP tiles use dark text and other tiles use
+     * white, which can be read on the mode-colored fill.
      */
     private fun getAssistModeTextColor(): Int {
         return if (isOverSegment) {
-            getAssistModeColor()
+            getAssistModeColor() ?: resources.getColor(R.color.white_alpha_90, null)
         } else {
             when (segmentViewType) {
                 SegmentViewType.MAP -> resources.getColor(R.color.black_alpha_80, null)
